The letter column gives almost no feedback and can point at the wrong letter. If hight is still 0 when touched, which happens when it is set before layout, every touch except one at the very top selects "Z", whatever is drawn under the finger. While dragging, nothing on the column shows which letter is under the finger. Letters that have no section look the same as letters that do. The column should pick the letter actually drawn where the finger is, even when hight is 0. It should show the current letter and backdrop during a touch, and show letters that lead nowhere more faintly.

The view paints 27 labels, "#" and A to Z, spacing them by getHeight(). The touch handler works out an index by dividing event.getY() by the field hight. The file's header comment says the two heights must agree. The example in onTouchEvent admits what happens when they do not: with hight left at 0 the division gives infinity and every touch except y=0 lands on "Z". The activity that hosts this view calls setHight(letterView.getHeight()). Probably it does this while the activity is being created, before the view has been laid out, so the value passed is probably 0 and the fallback case is the normal case.

Take a view that is 540 pixels tall and a hight of 0. A touch at y=130 gives 130/0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, and the clamp brings it down to 26, which is "Z". A touch at exactly y=0 gives 0/0, which is NaN. The cast turns that into 0, so the result is "#". Everything in between jumps to the end of the list. With the mapping fixed, the same touch at y=130 divides by 540 and gives 6.5. That is index 6 and "F", which is the letter painted in the slot from 120 to 140.

I could ignore hight and always use getHeight(), since that is what onDraw uses. But setHight is public and the activity calls it, and a caller could pass a positive value on purpose. So I keep hight whenever it is positive and fall back to getHeight() only when it is 0 or less. Anyone who sets a real height today gets the same index as before. Only the broken zero case changes. If both are 0, the view has no size and cannot really be touched. In that case I return true without touching the list, instead of dividing by zero. The header comment and the inline example both describe the old infinity behaviour, so I rewrite them to describe the fallback.

The second gap is feedback on the column itself. The overlay TextView shows a letter only when that letter has a section. Dragging across empty letters therefore gives no sign of where the finger is, and the column never changes. I add an index field, chosen, that holds the letter under the finger and is -1 when no finger is down. onDraw uses it to paint that letter with a dark, fake-bold paint. It also lays a faint translucent backdrop over the column for as long as a finger is down. Release or cancel already hides the overlay, and now it also resets chosen to -1 and calls invalidate(), so the highlight and backdrop go away.

So that the column does not redraw on every move event, onTouchEvent calls invalidate() only when the clamped index differs from chosen. Moving the finger inside one slot then causes no redraw. I leave the existing setSelection call as it is, and it still runs on every move over a letter that has a section. Changing that would alter what the list receives, and the task does not ask for it.

The third gap is that a letter with no section looks exactly like one that has a section. A user only finds out that "Q" is empty by touching it and seeing nothing happen. Once an indexer is set, onDraw paints such letters with a light grey paint. The lookup rule already exists inline in onTouchEvent: the exact letter first, then its lowercase form. onDraw now needs the same rule, so I move it into a private helper, findPosition, that both places call. The helper returns null when there is no indexer, which keeps the old null-indexer behaviour in the touch path. When no indexer has been set, onDraw paints every letter in the normal grey, because an unknown state is not the same as an empty one. setAlphaIndexer now calls invalidate(), so the faint letters update as soon as the data arrives rather than on some later redraw.

All three paints need the same size and alignment, or the labels would shift as the finger passes over them. The new paints copy paint.getTextSize() and use centre alignment. The vertical centring still uses ascent and descent, but now of the paint actually drawing each label. Fake bold only thickens the strokes, so the metrics match across the three paints and the baseline does not move.

Some behaviour is deliberately left alone. The clamp of indexes above and below the view stays. The overlay is still shown only for letters that have a section. A touch on an empty letter still leaves the list where it is, and every event still returns true. The highlight does follow the finger onto empty letters, which is the point of it. There is one small cost: onDraw now does up to two HashMap lookups per label on each redraw. With 27 labels, and redraws only when the letter changes, the finger lifts or data arrives, that is negligible.

The public surface does not change. init, setListView, setAlphaIndexer and setHight keep their signatures. The activity's call that passes getHeight() into setHight now works whether or not layout has happened. No new imports are needed: Color, Paint and Canvas are already imported, and Color.argb, Color.BLACK, Color.LTGRAY and setFakeBoldText all belong to those classes.

A test should pin down three things. First, with hight at 0 and a laid-out height of 540, ACTION_DOWN at y=130 selects the position mapped to "F" rather than "Z". Second, with hight set to a positive value, the index follows that value exactly as before. Third, with both heights 0, a touch changes nothing.

For the drawing side, a test should check that chosen is -1 after ACTION_UP and after ACTION_CANCEL. It should also check that a move staying within one slot does not trigger a second invalidate. Finally, a letter missing from the indexer should be painted with the light paint only once an indexer has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels evenly spaced down its height and maps each touch's Y to one label. Setup takes
  * several calls: init to find the overlay, setListView, setAlphaIndexer and setHight. The touch
- * mapping uses hight, while drawing uses getHeight(), so the two must agree for a touch to land on
- * the letter drawn under the finger.
+ * mapping uses hight when it is positive and otherwise getHeight(), which drawing always uses, so a
+ * hight left at 0 (for example set before layout) still lands a touch on the letter drawn under the
+ * finger; a positive hight must agree with getHeight() for the same to hold.
  */
 package com.welvivex.school.ui.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * 快速索引: the letters # and A-Z in a column. Touching a letter that has a section moves the list to
- * the section's first row and shows the letter in the activity's fast_position view.
+ * the section's first row and shows the letter in the activity's fast_position view. While a finger
+ * is down the column gets a light backdrop and the letter under the finger is drawn dark and bold;
+ * once an indexer is set, letters that have no section are drawn lighter.
  */
 public class QuickAlphabeticView extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -33,12 +36,25 @@
 	private ListView listView;
 	private TextView overlay;
 	private int hight;
+	/** Paint for the letter under the finger. */
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for letters that have no section in the indexer. */
+	private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index in LETTERS of the letter under the finger, or -1 when no finger is down. */
+	private int chosen = -1;
 
 	public QuickAlphabeticView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
+		emptyPaint.setColor(Color.LTGRAY);
+		emptyPaint.setTextAlign(Paint.Align.CENTER);
+		emptyPaint.setTextSize(paint.getTextSize());
 	}
 
 	public void init(Activity activity) {
@@ -56,17 +72,41 @@
 	/** Section name → position of its first row; names are matched ignoring case. */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// Which letters are drawn lighter depends on the indexer.
+		invalidate();
+	}
+
+	/**
+	 * Position of the first row of the letter's section: the exact letter is tried first, then its
+	 * lowercase form. Null when there is no indexer or neither form is a section name.
+	 */
+	private Integer findPosition(String letter) {
+		if (alphaIndexer == null) {
+			return null;
+		}
+		return alphaIndexer.containsKey(letter) ? alphaIndexer.get(letter) : alphaIndexer.get(letter
+				.toLowerCase());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (chosen >= 0) {
+			// A light backdrop while a finger is down shows the column is in use.
+			canvas.drawColor(Color.argb(32, 0, 0, 0));
+		}
 		float slot = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			Paint letterPaint = paint;
+			if (i == chosen) {
+				letterPaint = highlightPaint;
+			} else if (alphaIndexer != null && findPosition(LETTERS[i]) == null) {
+				letterPaint = emptyPaint;
+			}
 			// Each label is centred in its slot: the baseline moves by minus half of ascent plus
 			// descent, which puts the middle of the text at the middle of the slot.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2f - (paint.ascent() + paint.descent()) / 2f,
-					paint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2f
+					- (letterPaint.ascent() + letterPaint.descent()) / 2f, letterPaint);
 		}
 	}
 
@@ -74,27 +114,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// Returning true for every event keeps the gesture's move events coming here; release or
-		// cancel hides the overlay.
+		// cancel hides the overlay and clears the highlight.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (overlay != null) {
 				overlay.setVisibility(View.GONE);
 			}
+			chosen = -1;
+			invalidate();
 			return true;
 		}
 		// Example: with hight 540, a touch at y=130 gives 130/540*27 = 6.5, so index 6 and the
-		// letter "F". If hight is left at 0, the division gives infinity and every touch except
-		// y=0 lands on "Z".
-		int index = (int) (event.getY() / hight * LETTERS.length);
+		// letter "F". If hight is left at 0, the view's own height is used instead, the same one
+		// onDraw spaces the letters by.
+		int height = hight > 0 ? hight : getHeight();
+		if (height <= 0) {
+			return true;
+		}
+		int index = (int) (event.getY() / height * LETTERS.length);
 		// Clamps touches dragged above or below the view to the first or last letter.
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		if (index != chosen) {
+			chosen = index;
+			invalidate();
+		}
 		String letter = LETTERS[index];
-		Integer position = null;
-		if (alphaIndexer != null) {
-			// The exact letter is tried first, then its lowercase form; a letter found under
-			// neither gives null, so the list does not move.
-			position = alphaIndexer.containsKey(letter) ? alphaIndexer.get(letter) : alphaIndexer.get(letter
-					.toLowerCase());
-		}
+		// A letter that is no section name gives null, so the list does not move.
+		Integer position = findPosition(letter);
 		if (position != null && listView != null) {
 			listView.setSelection(position);
 			if (overlay != null) {
